The history list always groups recent plays into rows of exactly 16, and that number is fixed inside the mapping code. Screens that want shorter or longer rows, such as a narrow layout, cannot ask for a different size. Callers building the history list should be able to choose how many plays go in one row, with today's 16 kept as the default.

The kind 2 branch takes the view model's recent plays and splits them with ListUtils.chunked using the literal 16. It then hands the number of chunks to the lazy list as the item count, and it passes the same rows to the key provider and to HistoryListItem. Nothing a caller passes can change that 16. The constructor that sets kind 2 accepts only the view model, the reverse flag and the threshold. That is the gap: the row width is a layout choice, and it is buried in the mapping.

I want the row size to be stored on the instance, like reverse and threshold already are. I will add a final rowSize field and a new constructor that takes a view model, reverse, threshold and rowSize. The existing three-argument view-model constructor will delegate to it with 16, so every current caller gets exactly what it gets today. The float-supplier constructor used by kinds 0 and 1 sets rowSize to 16 only because the field is final. Those kinds never read it. I considered reusing the threshold float as the chunk size, but threshold already goes to HistoryListItem and means something else there, so overloading it would be wrong. A separate int is clearer.

A row size of zero or less makes no sense for chunking. It would probably make ListUtils.chunked fail deep inside a composition pass. I would rather reject it in the constructor with an IllegalArgumentException that names the bad value, so the failure shows up where the mapper is built. The map method then passes rowSize instead of 16. The comments near that call are worded around 16 and now have to say that 16 is only the default. The file header also says kind 2 is "set only by the second constructor", and that stops being true once a third constructor sets it, so I will reword it to refer to the view-model constructors.

For example, with 40 recent plays and the old constructor, rows is chunked by 16. The list gets 3 items holding 16, 16 and 8 plays, the same as now. With the new constructor and a rowSize of 10, the same 40 plays give 4 items of 10 each. The key provider and item content still index into that one rows list, so keys and content stay aligned. With 0 plays, chunked probably returns an empty list and the list gets no items, whatever the row size.

A test should pin down three things. The three-argument constructor still produces 16-wide chunks. A custom rowSize changes the item count that goes to LazyListScopeImpl.items. A rowSize of 0 or -1 throws when the mapper is built. Kinds 0 and 1 should be checked to produce the same scale and background values as before, because their code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Does one of three jobs picked by kind. Kinds 0 and 1 set a graphics layer's horizontal scale
- * from a ratio and a threshold. Kind 2, set only by the second constructor, fills a lazy list with
- * chunked rows of recent plays.
+ * from a ratio and a threshold. Kind 2, set only by the constructors that take a view model, fills a
+ * lazy list with chunked rows of recent plays, 16 per row unless a row size is given.
  */
 package unnamed;
 
@@ -12,19 +12,29 @@
     public final int kind;
     public final float threshold;
     public final boolean reverse;
+    public final int rowSize;
 
     public ScrollFractionMapper(FloatSupplier2 ratioSource, float threshold, boolean reverse, int kind) {
         this.kind = kind;
         this.target = ratioSource;
         this.threshold = threshold;
         this.reverse = reverse;
+        this.rowSize = 16;
     }
 
     public ScrollFractionMapper(MusicPlayerViewModel viewModel, boolean reverse, float threshold) {
+        this(viewModel, reverse, threshold, 16);
+    }
+
+    public ScrollFractionMapper(MusicPlayerViewModel viewModel, boolean reverse, float threshold, int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
         kind = 2;
         this.target = viewModel;
         this.reverse = reverse;
         this.threshold = threshold;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -59,12 +69,13 @@
                 MusicPlayerViewModel viewModel = (MusicPlayerViewModel) target;
                 LazyListScope scope = (LazyListScope) obj;
                 scope.getClass();
-                // recent plays are shown in rows of 16
-                List rows = ListUtils.chunked(viewModel.getRecentPlays(), 16);
+                // recent plays are shown in rows of rowSize, which is 16 unless the caller chose otherwise
+                List rows = ListUtils.chunked(viewModel.getRecentPlays(), rowSize);
                 SiteParser parser = new SiteParser(26);
 
-                // The list gets one item per chunk, so 40 plays make 3 items of 16, 16 and 8. The
-                // key provider and the item content index into the same rows.
+                // The list gets one item per chunk, so with the default row size 40 plays make 3
+                // items of 16, 16 and 8. The key provider and the item content index into the same
+                // rows.
                 int size = rows.size();
                 RowItemsProducer itemProvider = new RowItemsProducer(29, parser, rows);
 
